When a connection succeeds, a timer starts that drops the link after the configured limit. The screen has no way to learn how much of that time is left, so the session ends without warning. While that timer runs, the main screen's view model should offer the remaining time as ready-to-show text. The text should update every second as minutes and seconds, with hours in front once there is an hour or more left. The view model should also signal when a minute or less remains. When no limit is running, the text should be a neutral placeholder. When the link is dropped must not change.

On success, the present code launches `linkDropJob`, which waits for `DataSourceProvider.getLinkLimitTime()` milliseconds in a single `delay` and then calls `linkDrop()`. The whole wait is one suspended call, so nothing can be observed while it runs. The observable values next to it are `downloadViewState` and `uploadViewState`, and both of them describe speed. A user whose session is about to end sees the same screen as one whose session has just begun.

Take a limit of 1800000 ms. Under the present lines the job sleeps for thirty minutes, no state changes on its account during that time, and then the link goes down. With the new lines, `remainViewState` reads "30:00" at the start and "29:59" a second later. When 60000 ms are left it reads "01:00", and `remainWarnState` turns true at the same moment. The link still goes down after the same 1800000 ms.

The simplest idea is to replace the single `delay` with a loop that ticks every second and calls `linkDrop()` at zero. I decide against it, because the moment of the drop would then depend on the display code. A late tick or a mistake in the rounding would shift the limit itself. I keep `delay(limit)` followed by `linkDrop()` as the only thing that ends the session when the limit runs out, and I let the countdown be purely informative.

The countdown therefore runs as a child coroutine inside the job that already exists. The comment above the launch says that `setVpnNotConnectState` cancels this job, and cancelling a parent also cancels its children. A separate `Job` field would need its own cancel at every place that ends a session, and forgetting one would leave a clock running on a dead link. With the child, no function that ends a session has to know about the countdown.

The limit is read once into a local value, which is passed to both the countdown and the `delay`. Calling `getLinkLimitTime()` twice could give two different answers if the provider's value changes between the calls, and the text would then promise a time that the timer does not keep. The read stays inside the launched coroutine, where it happens today.

Counting down by subtracting 1000 on each tick would drift, because every `delay` resumes a little late. I compute a deadline instead and derive the remaining time from the clock after each wait. The clock is `SystemClock.uptimeMillis()`. `viewModelScope` runs on the main dispatcher, whose `delay` is posted to a `Handler`, and a `Handler` measures time in uptime. Both therefore pause together in deep sleep. A wall clock would keep running there, and it would also jump when the user changes the time.

The text rounds up to whole seconds, so that a full limit is shown as such and "00:00" never appears while the link is still up. The wait between updates is `(remain - 1) % 1000 + 1`, which ends exactly where the rounded second changes. For a limit of 3725500 ms, the first text is "1:02:06" and the first wait is 500 ms. After that, 3725000 ms remain and the text becomes "1:02:05". From then on each wait is about one second. If a wait ends late, the next value comes from the clock, so the text may skip a second but does not fall behind.

The reset to the placeholder belongs in a `finally` block of the countdown itself. It then covers the limit running out, a manual drop and the clearing of the view model alike. It also avoids a race. The flow callback that can end a session probably runs on another thread, so a reset written there could be overwritten by a tick already in progress on the main thread. When the resetting is done by the same coroutine that writes the ticks, the placeholder is always its last write.

Some edge cases follow from this. A limit of zero or less never enters the loop, so the text stays at "--:--" while the `delay` returns at once, as it does today. A limit shorter than a minute has `remainWarnState` true from the first value, which is correct because less than a minute really is left. If the job is cancelled before the countdown starts, nothing has been written and nothing needs resetting.

One case I leave as it is. If a second success arrived without the view having returned to not connected in between, `linkDropJob` would be overwritten while the older job kept running, and two countdowns would write to the same text. The older timer would already end the new session early in that situation today, and altering that would change when links are dropped. I still have to check whether the screen allows it at all.

Both new states are instance properties, like the two speed texts, and not companion state like `vpnViewText`. The timer lives in one view model's scope, so a different instance has no timer and rightly shows the placeholder. The setters are private, because only the countdown should write these values. `MainActivity` can read them in the same way as it reads the other view state. Showing them there is a separate step, and the existing callers need no change.

A test should pin down the text after a success for a known limit, both under and over an hour, and the value one second later. It should check that `remainWarnState` is false just above 60000 ms and true at 60000 ms. After `linkDrop()` and after the limit runs out, it should find "--:--" and false. It should also confirm that the drop still comes after the full limit, because that is the behaviour this feature must not disturb.

@@ -5,13 +5,15 @@
  * The byte-flow callback set by setDownOrUpFlow promotes connecting to connected on the first
  * positive speed and cancels that timer, so without it every attempt ends as a failure. The view
  * state in the companion is shared by all instances, while startTime, connectTime and
- * connectSuccess feed the report built by uploadConnectInfo.
+ * connectSuccess feed the report built by uploadConnectInfo. While a limit timer runs,
+ * remainViewState counts down to the automatic drop.
  */
 package com.example.lightvpn.ui.mainPage
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.VpnService
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,11 +64,21 @@
     private var stopJob: Job? = null
     /**
      * Auto-disconnect timer armed on success and cancelled whenever the view returns to not
-     * connected.
+     * connected. The countdown behind remainViewState runs as its child, so cancelling this job
+     * ends the countdown too.
      */
     private var linkDropJob: Job? = null
 
     companion object {
+        /**
+         * Text of remainViewState while no limit timer runs.
+         */
+        private const val REMAIN_NONE = "--:--"
+        /**
+         * Remaining milliseconds from which remainWarnState is true.
+         */
+        private const val REMAIN_WARN_TIME = 60_000L
+
         var autoLink = false
         /**
          * Held in the companion, so every MainViewModel and any reader of vpnIsConnected see the
@@ -86,6 +98,18 @@
     var downloadViewState by mutableStateOf("- kb/s")
     var uploadViewState by mutableStateOf("- kb/s")
 
+    /**
+     * Time left until the link limit drops the session, e.g. "29:59" or "1:02:05", and "--:--"
+     * while no limit timer runs in this view model.
+     */
+    var remainViewState by mutableStateOf(REMAIN_NONE)
+        private set
+    /**
+     * True during the last minute before the link limit drops the session.
+     */
+    var remainWarnState by mutableStateOf(false)
+        private set
+
     var dropDialogViewState by mutableStateOf(false)
     /**
      * Records startTime, which later success or timeout subtracts to get connectTime.
@@ -124,9 +148,47 @@
         // Drops the link after DataSourceProvider.getLinkLimitTime() ms unless
         // setVpnNotConnectState cancels this job first.
         linkDropJob = viewModelScope.launch {
-            delay(DataSourceProvider.getLinkLimitTime())
+            val limit = DataSourceProvider.getLinkLimitTime()
+            launch { showRemain(limit) }
+            delay(limit)
             linkDrop()
         }
+    }
+
+    /**
+     * Updates remainViewState and remainWarnState every second until limit ms have passed. It only
+     * informs the screen; the drop itself is left to linkDropJob.
+     */
+    private suspend fun showRemain(limit: Long) {
+        // Uptime is also what delay measures on the main thread, so both pause in deep sleep.
+        val deadline = SystemClock.uptimeMillis() + limit
+        try {
+            var remain = limit
+            while (remain > 0) {
+                remainViewState = formatRemain(remain)
+                remainWarnState = remain <= REMAIN_WARN_TIME
+                // Waits until the displayed second changes, at most 1000 ms.
+                delay((remain - 1) % 1000 + 1)
+                remain = deadline - SystemClock.uptimeMillis()
+            }
+        } finally {
+            // Also reached on cancellation, so no old time stays on the screen.
+            remainViewState = REMAIN_NONE
+            remainWarnState = false
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatRemain(remain: Long): String {
+        // Rounded up, so 00:00 is never shown while the link is still up.
+        val totalSeconds = (remain - 1) / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds"
+        else "$minutes:$seconds"
     }
 
     private fun setVpnNotConnectState() {
